The update-check listener is left registered with the update agent when a check ends without a dialog being shown. This happens in two cases. The first is when the result arrives after the settings screen has detached. The second is when the agent reports a status other than 0 to 3. In both cases the agent keeps holding this listener, and through it the old presenter and its context. Every finished check should release the listener, as the normal outcomes already do. The only exception is the Wi-Fi confirmation, which must stay registered for the forced update.

The listener follows a clear rule for the outcomes it handles. After a "has update", "no update" or time-out result, it shows its dialog and then calls UmengUpdateAgent.setUpdateListener(null). That stops later checks from reaching this instance. Case 2, the not-on-Wi-Fi confirmation, deliberately keeps the listener. Its OK button forces the update through the same agent, and its Cancel button clears the listener itself. So the intent is that every check which has ended unregisters the listener.

Two paths break that rule. The first is the guard at the top of onUpdateReturned. When presenter.view or context is null, the method simply returns. The comment there explains that after detach the result is dropped. But the check is just as finished as in case 1 or 3, and the agent still holds the listener. The listener keeps final references to the presenter and to the context it was given. The presenter registers it with its activity, so a static registration in the agent can keep a finished activity reachable until the next check replaces it.

The second path is any status outside 0 to 3. The comment above the switch admits that such values only hide loading and leave the listener set. The switch has no default branch, so nothing else happens. The user then sees the spinner disappear with no dialog and no explanation, and the registration leaks in the same way.

The fix is to clear the listener on both paths, using the same call the other terminal cases already use. In the early return, the call goes before return. At the end of the switch, a default branch clears the listener and writes an info line through AppLogger with the unexpected status. That line is the only trace of why no dialog appeared. The log call matches the existing style: the same tag constant and the same info level used in cases 0 and 1.

I considered moving the clearing call after the switch, so that it is written once. That would also fire for case 2, where the listener has to stay registered so that the forced update's result comes back here. That would mean adding a special exemption inside the switch, which is harder to read than one explicit call per terminal branch. I also considered whether clearing in the early return could remove a listener registered by a newer presenter. The agent only has one listener slot and calls whoever holds it. So when this method runs, this instance is the registered one, and clearing it cannot affect someone else's registration.

Here are two examples. Suppose the screen has detached and the agent delivers status 0. Today the method returns at once and the agent still points at this UpdateListener, which still points at the old presenter and activity. With the fix, the method clears the listener and then returns, still showing no dialog. Now suppose an attached view receives status 5. Today hideLoading runs, the switch matches nothing, and the listener stays set. With the fix, hideLoading runs, the default branch logs "Unknown update status: 5", and the listener is cleared. Cases 0 to 3 behave exactly as before.

Some comments have to change with the code. The one at the guard should say that the listener is cleared. The one above the switch should no longer claim that unknown statuses leave the listener set. The remark in case 0 that "cases 1 and 3 do the same" should now mention unknown statuses as well. The header comment should state the rule that every outcome except the Wi-Fi confirmation unregisters the listener.

A test would stub the agent's static setter, or observe it another way, and check three things. First, a detached presenter with any status results in setUpdateListener(null) and no dialog. Second, an attached presenter with status 4 hides loading and clears the listener. Third, status 2 still does not clear it. Case 2 with a detached view also goes through the early return and is now cleared, which is right because no confirmation dialog is ever shown there.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an update check started by SettingsPresenterImpl.checkUpdate and answers
  * with a dialog: the update offer, a no-update notice, a confirmation when not on Wi-Fi, or a
- * time-out notice.
+ * time-out notice. Every outcome except the Wi-Fi confirmation ends the check and unregisters
+ * the listener, so the agent does not keep holding the presenter or its context.
  */
 package com.belratro.wado.presenter.setting;
 
@@ -24,18 +25,22 @@
     }
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-        // After detach the view is null, so the result is dropped and no dialog is shown.
+        // After detach the view is null, so the result is dropped and no dialog is shown. The
+        // check is over all the same, so the listener is cleared; otherwise the agent keeps
+        // holding this instance, and with it the detached presenter and its context.
         if (presenter.view == null || context == null) {
+            UmengUpdateAgent.setUpdateListener(null);
             return;
         }
         presenter.view.hideLoading();
-        // Status values outside 0 to 3 only hide loading and leave the listener set.
+        // Every status but 2 ends the check and clears the listener, including values outside
+        // 0 to 3, which only hide loading and are logged.
         switch (updateStatus) {
             case 0: // has update
                 AppLogger.info(SettingsPresenterImpl.TAG, "Found new version: " + updateInfo.version);
                 presenter.showUpdateDialog(updateInfo, context);
                 // Clearing the listener after the dialog keeps later checks from reaching this
-                // instance; cases 1 and 3 do the same.
+                // instance; cases 1 and 3 and unknown statuses do the same.
                 UmengUpdateAgent.setUpdateListener(null);
                 break;
             case 1: // has no update
@@ -69,6 +74,10 @@
                         .show();
                 UmengUpdateAgent.setUpdateListener(null);
                 break;
+            default: // unknown status, nothing to show
+                AppLogger.info(SettingsPresenterImpl.TAG, "Unknown update status: " + updateStatus);
+                UmengUpdateAgent.setUpdateListener(null);
+                break;
         }
     }
 }
